MobTest spells out the same low-level call chains over and over. Each mob is built with `…get().m_20615_(host.level)`. Each attribute is read through `m_21051_(…).m_22135_()`. Ground drops are found with a long stream that filters, casts and unwraps every item entity. Rayleigh's trade steps repeat the same pair of calls. This makes each test harder to read than what it checks, and every new mob test would copy the chains again.

The tests should state their intent plainly and share these steps. Every existing assertion must stay. The trade test should also confirm that the chestplate is the only item left on the ground.

The test class does four jobs, and all four run through the same handful of raw calls.

Building a mob is written as `CalbeNoModEntities.NINJA_2.get().m_20615_(host.level)` or the same with `MASTER_RAYLEIGH`. That happens once in the first test and once in each of the three later tests. Reading an attribute value is written as `m_21051_(attribute).m_22135_()`. That appears once inside the registry loop and three times more in one long line that builds the list of Ninja 2's health, movement speed and swim speed.

The drop check builds a stream over `host.level.entities()`, filters on `ItemEntity`, casts, collects into a list, then streams that list again to map each drop through `m_32055_().m_41720_()`. The Rayleigh test then repeats `ryo.m_41774_(-1)` followed by `host.player.m_36157_(rayleigh, InteractionHand.MAIN_HAND)` for its two trade attempts.

None of this is wrong, but the repetition hides what each test means. The attribute line is the clearest case: three nested calls per value make `List.of(21.0, 0.3, 0.3)` hard to match against the attributes it checks. The same chains would also have to be copied into any new test for another mob.

I want four small private helpers, each named for what the tests mean.

The first, `create`, takes the registered type as a `Supplier<? extends EntityType<T>>` and returns `type.get().m_20615_(host.level)`, typed as `T extends Entity`. I take a supplier rather than an `EntityType` so the call sites can pass `CalbeNoModEntities.NINJA_2` directly. That constant is already used through `.get()`, so it is probably a registry object that works as a supplier, and Java infers `T` as `Ninja2Entity` or `MasterRayleighEntity` from it. This keeps `Ninja2Entity ninja = create(CalbeNoModEntities.NINJA_2);` typed with no cast. It also lets `host.add(create(...), x, y, z)` keep returning the concrete entity as it does today. That last point rests on `host.add` probably being generic in the entity it is given, which the current assignments suggest.

The loop in the first test cannot use `create`, because it walks `EntityType<?>` values straight from the registry. It keeps calling `type.m_20615_(host.level)` directly. That loop builds every type, not only mobs, so wrapping it would gain nothing.

The second helper, `value`, is a static method taking a `Mob` and an `Attribute`. It returns `m_21051_(attribute).m_22135_()`. It replaces the attribute read in the loop's health assertion and all three reads in the Ninja 2 line. `ForgeMod.SWIM_SPEED.get()` is passed in the same way as `Attributes.f_22276_` and `Attributes.f_22279_`.

The assertion keeps exactly its values and order. It compares `List.of(21.0, 0.3, 0.3)` against the health, movement speed and swim speed, in that order. The `assertNotNull(mob.m_21051_(Attributes.f_22279_), name)` check stays as it is. It checks that the attribute instance exists, not its value, so `value` would be the wrong tool there: it would throw instead of failing with the mob's name.

The third helper, `itemsOnGround`, returns the `Item` of every `ItemEntity` in the level, in the level's entity order, using one stream pass. The Ninja 2 drop test then compares `List.of(CalbeNoModItems.BRONZE_RYO.get())` against that list. The check is the same as before: the list is empty when nothing dropped, holds two entries when two things dropped, and holds a different item on a wrong drop. Each case fails exactly as today. The intermediate `drops` variable goes away because nothing else reads it.

The fourth helper, `addRyoAndTrade`, grows the ryo stack by one with `m_41774_(-1)` and then has the player interact with Rayleigh using the main hand. In the Rayleigh test the two growth calls sit just before the two interactions, so pairing them keeps the exact order of calls.

I walk the counts through to be sure. `Host.wear` hands the player one diamond ryo. The first `addRyoAndTrade` raises it to 2 and interacts. The stack must still be 2, no messages sent, and the entities still `[player, rayleigh]`. The second call raises it to 3 and interacts. The stack must drop to 0, the third entity must be the chestplate at Rayleigh's x with `f_31986_` equal to 10, and the two messages must arrive in order.

The old comment said the player holds one ryo and that `m_41774_(-1)` brings it to 2. That comment has to change, because the growth now happens inside the helper. The new comment says each trade attempt first adds one ryo, so the first attempt is made with 2. That is one short of the price of three named in the test's own name and message.

Since the test should sharpen rather than only shrink, I also use `itemsOnGround` after the successful trade. Today the test only casts `entities().get(2)`. A second stray item entity later in the list, such as a leftover ryo stack dropped by the trade, would slip through. Asserting that `itemsOnGround()` equals a list holding only the chestplate item pins that down.

I keep the positional `get(2)` check as well. It also proves the chestplate is the third entity, after the player and Rayleigh, and it gives the `ItemEntity` needed for the pickup delay and x position checks.

I leave the damage calls in the Ninja 2 test alone. Both `new DamageSource(type)` and `new ResourceKey<>(…)` lean on constructor forms that the test host probably provides. Wrapping them would mean guessing their declared parameter types, and the gain is small.

The swimming test only changes its build line to `host.add(create(CalbeNoModEntities.NINJA_2), 0.5, 60, 0.5)`. The water placement, the path target at (10.5, 62, 0.5), the single tick, and the expected y motion of 0.005, heading of 350, speed of 0.3 and positive `f_20901_` all stay.

The new helpers need imports for `java.util.function.Supplier`, `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.ai.attributes.Attribute` and `net.minecraft.world.item.Item`. Each goes in alphabetical order among the existing imports.

Nothing outside the class calls these tests or helpers. All helpers are private, and every existing assertion keeps its expected value, its message argument where it has one, and its order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.calbeno.entity.MasterRayleighEntity;
 import net.calbeno.entity.Ninja2Entity;
@@ -24,12 +25,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeMod;
@@ -38,6 +42,27 @@
 
 class MobTest {
 	private final Host host = new Host();
+
+	// Builds a fresh instance of a registered entity type in the host level with m_20615_.
+	private <T extends Entity> T create(Supplier<? extends EntityType<T>> type) {
+		return type.get().m_20615_(host.level);
+	}
+
+	// The current value of one attribute of a mob.
+	private static double value(Mob mob, Attribute attribute) {
+		return mob.m_21051_(attribute).m_22135_();
+	}
+
+	// The item of every item entity now in the level, in the level's entity order.
+	private List<Item> itemsOnGround() {
+		return host.level.entities().stream().filter(ItemEntity.class::isInstance).map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList();
+	}
+
+	// Grows the ryo stack by one with m_41774_(-1), then the player interacts with Rayleigh.
+	private void addRyoAndTrade(ItemStack ryo, MasterRayleighEntity rayleigh) {
+		ryo.m_41774_(-1);
+		host.player.m_36157_(rayleigh, InteractionHand.MAIN_HAND);
+	}
 
 	@Test
 	void everyMobMadeThroughItsTypeHasItsAttributesAndASpawnPlacement() {
@@ -52,7 +77,7 @@
 				assertNotNull(mob.m_21051_(Attributes.f_22279_), name);
 				// A new mob's m_21223_ must equal the value of its f_22276_ attribute; the mob's
 				// name is attached to each failure.
-				assertEquals(mob.m_21051_(Attributes.f_22276_).m_22135_(), mob.m_21223_(), name);
+				assertEquals(value(mob, Attributes.f_22276_), mob.m_21223_(), name);
 				assertNotNull(SpawnPlacements.m_21752_(type), name);
 				assertEquals(fireImmune.contains(name), type.m_20672_(), name);
 				mobs++;
@@ -60,13 +85,13 @@
 		// 9 of the 14 registered entity types are mobs; LoadingTest expects the other five to use
 		// ThrownItemRenderer.
 		assertEquals(9, mobs);
-		Ninja2Entity ninja = CalbeNoModEntities.NINJA_2.get().m_20615_(host.level);
-		assertEquals(List.of(21.0, 0.3, 0.3), List.of(ninja.m_21051_(Attributes.f_22276_).m_22135_(), ninja.m_21051_(Attributes.f_22279_).m_22135_(), ninja.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()));
+		Ninja2Entity ninja = create(CalbeNoModEntities.NINJA_2);
+		assertEquals(List.of(21.0, 0.3, 0.3), List.of(value(ninja, Attributes.f_22276_), value(ninja, Attributes.f_22279_), value(ninja, ForgeMod.SWIM_SPEED.get())));
 	}
 
 	@Test
 	void ninja2IgnoresFourDamageTypesAndDropsABronzeRyo() {
-		Ninja2Entity ninja = host.add(CalbeNoModEntities.NINJA_2.get().m_20615_(host.level), 0, 64, 0);
+		Ninja2Entity ninja = host.add(create(CalbeNoModEntities.NINJA_2), 0, 64, 0);
 		// Each of these four damage types is refused at 5 damage, so health stays at its starting
 		// 21.
 		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268526_))
@@ -75,13 +100,12 @@
 		// 30 generic damage against 21 health must be accepted, and the only item entity left in
 		// the level must be one bronze ryo.
 		assertTrue(ninja.m_6469_(new DamageSource(new ResourceKey<>(new ResourceLocation("damage_type"), new ResourceLocation("generic"))), 30));
-		List<ItemEntity> drops = host.level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		assertEquals(List.of(CalbeNoModItems.BRONZE_RYO.get()), drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		assertEquals(List.of(CalbeNoModItems.BRONZE_RYO.get()), itemsOnGround());
 	}
 
 	@Test
 	void ninja2SwimsUpAndTowardItsTargetInWater() {
-		Ninja2Entity ninja = host.add(CalbeNoModEntities.NINJA_2.get().m_20615_(host.level), 0.5, 60, 0.5);
+		Ninja2Entity ninja = host.add(create(CalbeNoModEntities.NINJA_2), 0.5, 60, 0.5);
 		// Water is placed in the ninja's own block, (0, 60, 0), after the ninja was added.
 		host.level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_());
 		// The target is 10 blocks along x and 2 up. One tick later the ninja must have a y motion
@@ -96,22 +120,21 @@
 
 	@Test
 	void rayleighSellsTheHakiChestplateForThreeDiamondRyo() {
-		MasterRayleighEntity rayleigh = host.add(CalbeNoModEntities.MASTER_RAYLEIGH.get().m_20615_(host.level), 4, 64, 4);
-		// The player holds one diamond ryo, and m_41774_(-1) brings it to 2, one short of the
-		// price.
+		MasterRayleighEntity rayleigh = host.add(create(CalbeNoModEntities.MASTER_RAYLEIGH), 4, 64, 4);
+		// The player holds one diamond ryo; each trade attempt first adds one more, so the first
+		// attempt is made with 2, one short of the price.
 		ItemStack ryo = Host.wear(host.player, EquipmentSlot.MAINHAND, CalbeNoModItems.DIAMOND_RYO);
-		ryo.m_41774_(-1);
 		// With 2 ryo the trade does nothing: the stack, the messages and the entity list stay as
 		// they were.
-		host.player.m_36157_(rayleigh, InteractionHand.MAIN_HAND);
+		addRyoAndTrade(ryo, rayleigh);
 		assertEquals(2, ryo.m_41613_());
 		assertEquals(List.of(), host.player.messages);
 		assertEquals(List.of(host.player, rayleigh), host.level.entities());
-		ryo.m_41774_(-1);
-		// With 3 ryo the trade takes all three, spawns the chestplate as the third entity at
-		// Rayleigh's x, and sends both messages.
-		host.player.m_36157_(rayleigh, InteractionHand.MAIN_HAND);
+		// With 3 ryo the trade takes all three, spawns the chestplate as the third entity and the
+		// only item on the ground at Rayleigh's x, and sends both messages.
+		addRyoAndTrade(ryo, rayleigh);
 		assertEquals(0, ryo.m_41613_());
+		assertEquals(List.of(CalbeNoModItems.ARMAMENT_HAKI_1_CHESTPLATE.get()), itemsOnGround());
 		ItemEntity chestplate = (ItemEntity) host.level.entities().get(2);
 		assertEquals(CalbeNoModItems.ARMAMENT_HAKI_1_CHESTPLATE.get(), chestplate.m_32055_().m_41720_());
 		assertEquals(10, chestplate.f_31986_);
